When a monitored logfile line makes the XPath processing fail, the failure only reaches the agent's own log. The subscriber sees no results and no error, which looks just like a quiet logfile. Subscribers should get an error that names the logfile, element and expression. It should come once per run of failures, not once per line, and clear when results flow again. Processing should start afresh after a failure. Logfile errors and processing errors must not hide each other: the subscription is told all is clear only when neither is outstanding.

The weak spot is the catch block in onData. When xproc.onNextLine throws, the exception goes to Log.exception and nothing else happens. The comment there says so plainly: the failure is only logged, so that it never escapes and later lines keep coming. That protects the delivery of lines, but the person who subscribed learns nothing.

For a monitoring agent that silence is costly. A subscriber with no data draws the natural conclusion that nothing matching has been written to the file. If every line is in fact failing, the conclusion is wrong, and the only evidence sits in a log the subscriber may never read. Problems with the logfile itself are already passed on through onError and onErrorCleared, so the gap is specific to the processor.

The exception still has to stay inside onData, so I keep the catch and the log call and add a report to the subscriber after them. Results already go out with lfm.onData(msubOrig, h), so the matching route for a failure is lfm.onError with msubOrig. The agent creates each monitor with the subscription and its async handler side by side and keeps monitors in a map by subscription, so an error raised under msubOrig probably ends at the same handler that asyncDataHandler refers to. That pairing is worth confirming in the agent, because I raise through one and clear through the other.

Reporting every failing line would be a poor trade. A busy file with a persistent fault would turn into a flood of identical errors. I remember the failure in xprocError and report only when that field is null. Each failure still goes to the log as it does now, so no detail is lost there.

The next question is when the failure counts as over. The tempting answer is the next line that does not throw, but that is weak evidence: a line in the middle of an abandoned element may well pass through without complaint and prove nothing. An XPath result is firm evidence, because it means an element was gathered and evaluated. So the clearing belongs in onXpathEval, just before the result is handed to lfm.onData, and the subscriber sees the error go away and then the data. The price is that elements which parse well but yield no result leave the error standing a little longer, and I accept that.

After a failure the processor may also hold half an element. I call xproc.reset() at that point, the same call that start makes before subscribing, so the next element probably begins from a clean state. If a single line closes a bad element and opens a good one, the good one may be lost with it; that is a narrow case, and carrying on with doubtful content seems worse. I wrap the reset in its own catch, since start declares MicroAgentException and a fault while recovering should not prevent the report.

Adding a second source of errors creates a problem that does not exist today. At present onErrorCleared passes straight through to asyncDataHandler. If the file becomes readable again while the processor is still failing, that pass-through would announce that all is well. The reverse is equally wrong: a recovering processor must not wipe out a logfile error that still holds.

So I keep the two apart, logfileError for one and xprocError for the other, and send both recoveries through one small method, reportErrorState. It repeats the logfile error if one is outstanding, otherwise the processing error, and only when both are null does it call onErrorCleared. Repeating the remaining error is better than staying silent, because the last text the subscriber received may describe the problem that has just gone away. A single boolean would be shorter, but it could not say which error to repeat.

Take a monitor on /var/log/app.log with element order and expression /order/id, and suppose a line makes the processor throw an IllegalStateException with the message bad tag. Today the subscriber receives nothing. With the new code it receives one error reading "XPath processing failed (logfile=/var/log/app.log, element=order, xpath=/order/id): java.lang.IllegalStateException: bad tag". Two more failing lines add log entries but no further errors. When an order with id 17 is then evaluated, the subscriber gets onErrorCleared followed by a table with nextResult set to 17.

For the mixed case, suppose that processing error is outstanding and the logfile subscription raises an error of its own, then clears it. Today the handler gets onError and then onErrorCleared, and the processing trouble is never mentioned. Under the new code the handler still gets the logfile error at once, but when it clears the subscriber is given the processing error again, and the all-clear waits for the next result. With no processing failure in play, onError and onErrorCleared behave as they do now, including a clear that arrives without an error before it.

I append the exception itself to the text and not just its message, because getMessage can be null, and a bare null would tell the subscriber nothing. The class name also helps to tell a parsing fault from a programming one. The description of file, element and expression is built once in the constructor, where all three values are at hand.

The remembered errors also have to follow the life of the monitor. When start runs again, the earlier subscription is cancelled and can no longer clear what it raised, so logfileError is forgotten there; otherwise a later recovery could repeat a stale logfile error. The processing failure is kept across such a restart, because the subscriber has been told of it and the next result should still clear it. On stop both are forgotten, so that a monitor started again afterwards reports its first failure and is not muted by an old one.

One side effect deserves a mention. onXpathEval probably runs inside onNextLine, so a runtime exception thrown while a result is being delivered would land in the same catch and be reported as a processing failure. I think that is right, since the subscriber has missed a result either way. I take no lock around the two fields: the surrounding methods use none, and callbacks for one subscription probably arrive one at a time, though that still has to be checked.

A test should use a stub handler and feed lines that fail. It should pin down one error for several consecutive failures, a clear that precedes the next result, and a fresh error for a failure after recovery. It should also cover both orders of overlap between a logfile error and a processing error, checking that onErrorCleared comes only after the second one is gone. Finally, stopping with a failure outstanding and starting again should let the next failure be reported. The header comment has to change as well, because it describes errors as coming from one source only.

@@ -3,8 +3,11 @@
  * data for the original subscription. The constructor builds an onNewLine subscription on the
  * given file. start resets the processor and subscribes this handler to the agent's own MicroAgent
  * ID, so each new line reaches onData and is passed to the processor. Results come back through
- * onXpathEval and are reported under msubOrig. Errors and cleared errors go to the async handler,
- * and termination is reported as an error on the inner subscription.
+ * onXpathEval and are reported under msubOrig. Logfile errors go to the async handler. A failure
+ * of the processor is reported once as an error on msubOrig and lasts until the next XPath result.
+ * The two kinds of error are tracked separately, and the async handler is only told that errors
+ * are cleared when neither is outstanding. Termination is reported as an error on the inner
+ * subscription.
  */
 package COM.TIBCO.hawk.microagent.logfilema;
 
@@ -43,6 +46,16 @@
     private LFMicroAgent lfm;
     private XpathProcessor xproc;
     private AsyncDataHandler asyncDataHandler;
+
+    // Names the logfile, element and expression in the errors sent to the subscriber.
+    private String source;
+
+    // The last error raised by the logfile subscription, or null once it has been cleared.
+    private MicroAgentException logfileError;
+
+    // The processor failure the subscriber was told about, or null once a result has come
+    // through again.
+    private LFMicroAgentException xprocError;
 
     public 
     XMonitor(LFMicroAgent lfm, 
@@ -55,6 +68,9 @@
 	this.lfm = lfm;
 	this.msubOrig = msubOrig;
 	this.asyncDataHandler = h;
+	this.source = "logfile=" + fileName + 
+	    ", element=" + elementTag + 
+	    ", xpath=" + xpath;
 	this.xproc = new XpathProcessor(elementTag, xpath, this);
 	this.msub = getLogfileSub(fileName);
     }
@@ -62,6 +78,9 @@
     void
     start() throws MicroAgentException {
 	xproc.reset();
+	// An earlier subscription can no longer clear the error it raised. A processor failure is
+	// kept, because the next result still has to clear it for the subscriber.
+	logfileError = null;
 	// Cancelling an earlier subscription first keeps a repeated start from leaving two live
 	// subscriptions that would each deliver every line.
 	if (lfsub != null) {
@@ -78,6 +97,9 @@
 	    lfsub = null;
 	}
 	lfm.stopSubscription(msub);
+	// A monitor that is started again must report its first failure afresh.
+	logfileError = null;
+	xprocError = null;
     }
 	
 
@@ -106,20 +128,65 @@
 	    xproc.onNextLine(nextLine);
 	}
 	catch (Exception e) {
-	    // A processor failure is only logged, so the exception never escapes onData and later
-	    // lines are still delivered.
+	    // The exception is logged and reported but never escapes onData, so later lines are
+	    // still delivered.
 	    Log.exception(CNAME, MsgId.MSG_ID_02, e);
-	}
+	    onXprocFailure(e);
+	}
+    }
+
+    /**
+     * Gives up the element being processed and tells the subscriber
+     * that the processor has failed.
+     */
+    private void
+    onXprocFailure(Exception cause) {
+	try {
+	    xproc.reset();
+	}
+	catch (Exception e) {
+	    // A failed reset must not keep the original failure from being reported.
+	    Log.exception(CNAME, MsgId.MSG_ID_02, e);
+	}
+	// Only the first failure of a run is reported. Otherwise a lasting fault would send the
+	// subscriber an error for every line of the file.
+	if (xprocError != null) {
+	    return;
+	}
+	xprocError =
+	    new LFMicroAgentException("XPath processing failed (" + 
+				      source + "): " + cause);
+	lfm.onError(msubOrig, xprocError);
     }
 
     public void
     onError(Subscription sub, MicroAgentException e) {
+	logfileError = e;
 	asyncDataHandler.onError(e);
     }
 
     public void
     onErrorCleared(Subscription sub) {
-	asyncDataHandler.onErrorCleared();
+	logfileError = null;
+	reportErrorState();
+    }
+
+    /**
+     * Called after one kind of error has gone away. Repeats the
+     * error that is still outstanding, since the subscriber may have
+     * last seen the other one, or reports that all is clear.
+     */
+    private void
+    reportErrorState() {
+	if (logfileError != null) {
+	    asyncDataHandler.onError(logfileError);
+	}
+	else if (xprocError != null) {
+	    lfm.onError(msubOrig, xprocError);
+	}
+	else {
+	    asyncDataHandler.onErrorCleared();
+	}
     }
 
     /**
@@ -148,6 +215,12 @@
 	    Log.debug(CNAME, MsgId.MSG_ID_42, 
 		      "In onXpathEval(), result=" + result);
 	}
+	// A result shows that the processor works again. A line that merely passes without an
+	// exception does not, as it may belong to an element that was given up.
+	if (xprocError != null) {
+	    xprocError = null;
+	    reportErrorState();
+	}
 	// Each result goes out under msubOrig as a table with the single key nextResult.
 	lfm.onData(msubOrig, h);
     }
